The callback object picks its behaviour from a bare integer variant, and every site that builds one has to pass the right literal next to the right receiver type or the cast fails at invoke time. Nothing in the class gives those numbers a name. The integer-preference branches repeat the same four lines each. The key-command classification is a fifty-line ladder of case labels that is hard to check. The dispatch should read by name, the duplicated preference writes should collapse into one shape, and the command ranges should be legible. Existing callers and behaviour must stay exactly as they are.

The class is one function-reference object that routes to fifteen behaviours through `switch (this.variant)`. The only thing linking a variant number to its receiver type is the class comment and the position of each `case` label. A constructor call such as `new AccessibilityCallbacks(1, repository, SettingsRepository.class, "setPauseSeconds", "setPauseSeconds(I)V", 0, 7)` works only because 7 happens to be the branch that casts `this.receiver` to `SettingsRepository` and writes an `IntPrefWriter` with preference 1. Someone reading the switch sees `case 7:` and has to read its body to learn that it is the pause-seconds setter. Someone reading a call site sees a trailing 7 and has to open this class to confirm it.

The first part of the rework is to give each variant a public name with the same numeric value. I want `SET_SEARCH_QUERY` through `CAN_MOVE_FOCUS` for 0 to 13, plus `HANDLE_KEY_EVENT` at 14 for the key-event path. Each constant is a `static final int` initialised with a literal, so it is a compile-time constant and can stand directly as a `case` label. The switch keeps its `default:` branch because any value outside 0 to 13, including negatives, still has to fall through to the key handler. The constant for 14 only documents that path; it does not narrow it. I make the constants public so construction sites can use them later. The settings screens, which today pass literal 4, 5, 6, 7 and 8, keep compiling and keep selecting the same branches because the values do not move.

Naming case 2 is the one place where I have to be careful. Its body wraps the app's key in a `MultiActionLambda` with selector 10 and runs it in the usage store's scope. I do not want to claim more than that, so the name describes only that it is a key-based action on an app entry. Case 3's local is called `onboardingStep`, so `SET_ONBOARDING_STEP` follows that local. The others follow the setter names that the construction sites already pass as the reference name: `setHomeTextSize`, `setDrawerTextSize`, `setPauseSeconds`, `setLockScreen` and `setGrayscale`.

The second part is the integer preferences. Cases 3, 4, 6 and 7 each narrow `arg` with `intValue`, cast the receiver to `SettingsRepository`, and call `runInScope(new IntPrefWriter(value, n))`, with n being 0, 2, 3 and 1. Only n differs. A private `writeIntPref(Object arg, int preference)` takes the whole shape, and each label becomes a single `return writeIntPref(arg, n);`.

Inside the helper I keep the original order: `arg` is narrowed first and the receiver is cast second. A wrong argument type therefore still fails before a wrong receiver type would, as it does now. The helper returns `Unit.INSTANCE`, so `invoke` still hands back exactly what it did.

I considered pulling the lock-screen and grayscale bodies into helpers as well. Those bodies are not duplicated, though, and moving them would only shift lines around. They keep their inline bodies and just get named labels. The same goes for the enum setters 9 to 11, the dispose-listener case and the focus case. Their bodies are short or unique, and only their labels change.

The third part is the command classification in the key path. Today `changesText` starts true, and a `switch (mapKey)` lists 13 labels that break immediately and 35 labels that set it false. Its `default` branch ends in `throw null`. The comment above it states the real rule: 18 to 25 and 44 to 48 change text, 1 to 17 and 26 to 43 do not, and anything else throws.

I replace that ladder with a private static `commandChangesText(int mapKey)` that tests those four ranges directly. It returns true for the first pair, false for the second, and ends in `throw null` otherwise. That keeps the `NullPointerException` instead of switching to a friendlier exception type, because changing the exception is not what this work is about.

The call site becomes `boolean changesText = commandChangesText(mapKey);`, and the comment above it is reworded so it stays true. Because `mapKey == 0` already returns `Boolean.FALSE` a few lines earlier, the helper never sees 0 from this path. If it did, it would throw, exactly as the old `default` did.

Two examples show the behaviour is unchanged. With variant 4, a `SettingsRepository` receiver and an argument of Integer 18, the old case 4 builds `IntPrefWriter(18, 2)` and runs it in scope. The new `SET_HOME_TEXT_SIZE` label calls `writeIntPref(arg, 2)`, which builds the same `IntPrefWriter(18, 2)` and returns `Unit.INSTANCE`. With a key whose `mapKey` is 30, the old switch hits `case 30` and sets `changesText` to false; the helper sees 30 inside 26 to 43 and returns false. With `mapKey` 20 both give true, so a non-editable field still returns `Boolean.FALSE` before the command runs. With `mapKey` 49 the old `default` throws null, and so does the helper after its two range tests fail.

The boundaries need care because they are where a range rewrite can drift. The values 17, 18, 25, 26, 43, 44 and 48 must land on the same side as before: 17 false, 18 true, 25 true, 26 false, 43 false, 44 true, 48 true. Negative codes and 49 or above throw. The inclusive comparisons in the helper encode exactly that.

Some comments in the file mention case numbers. The note on case 3 described the shared integer shape, and it now lives on the helper and in a shortened comment at the first integer label. The note at case 9 still speaks of cases 9, 10 and 11 and selectors 8, 9 and 7. That is still accurate, because the constants carry those numbers, so it can stay. The field comment on `variant` should now point at the named constants while keeping the rule that anything outside 0 to 13 reaches the key handler.

A test should pin down several things. Every constant keeps its numeric value from 0 to 14. Each of the four integer-preference variants produces an `IntPrefWriter` with preferences 0, 2, 3 and 1 respectively. `commandChangesText` gives the expected answer at each range boundary listed above and throws `NullPointerException` for 49 and for -1. Finally, a variant like 20 or -1 still routes to the key-event handler.

@@ -78,16 +78,42 @@
  * reads the receiver back through this.receiver.
  */
 public final class AccessibilityCallbacks extends FunctionReference {
+    /** Writes a search query into an AppsViewModel receiver. */
+    public static final int SET_SEARCH_QUERY = 0;
+    /** Opens an AppEntry through an AppsViewModel receiver. */
+    public static final int OPEN_ENTRY = 1;
+    /** Runs the key-based update for an AppEntry in an AppsViewModel's usage store. */
+    public static final int APP_ENTRY_KEY_ACTION = 2;
+    /** Integer preference writes on a SettingsRepository receiver. */
+    public static final int SET_ONBOARDING_STEP = 3;
+    public static final int SET_HOME_TEXT_SIZE = 4;
+    /** Stores the lock-screen toggle through an AppsViewModel receiver. */
+    public static final int SET_LOCK_SCREEN = 5;
+    public static final int SET_DRAWER_TEXT_SIZE = 6;
+    public static final int SET_PAUSE_SECONDS = 7;
+    /** Turns grayscale on or off through an AppsViewModel receiver. */
+    public static final int SET_GRAYSCALE = 8;
+    /** Enum setting writes on a SettingsRepository receiver. */
+    public static final int SET_THEME_MODE = 9;
+    public static final int SET_FONT_FAMILY = 10;
+    public static final int SET_ALIGNMENT = 11;
+    /** Registers a dispose listener on a ComposeHost receiver. */
+    public static final int REGISTER_DISPOSE_LISTENER = 12;
+    /** Answers whether focus can move in a direction from a ComposeHost receiver. */
+    public static final int CAN_MOVE_FOCUS = 13;
+    /** Handles a hardware key event for a TextInputSession receiver; any value outside 0–13 does the same. */
+    public static final int HANDLE_KEY_EVENT = 14;
+
     /**
-     * Selects the branch taken in invoke: values 0–13 pick a case, and any other value falls
-     * through to the key-event handler.
+     * Selects the branch taken in invoke: the constants above name the cases, and any value
+     * outside 0–13 falls through to the key-event handler.
      */
     public final int variant;
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case SET_SEARCH_QUERY:
                 String query = (String) arg;
                 // A null query throws here, before the view model's state is touched.
                 Intrinsics.checkNotNullParameter(query, "p0");
@@ -97,12 +123,12 @@
                 // this same value to decide whether a lone match is opened.
                 appsViewModel.searchQuery.setValue(query);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_ENTRY:
                 AppEntry appEntry = (AppEntry) arg;
                 Intrinsics.checkNotNullParameter(appEntry, "p0");
                 ((AppsViewModel) this.receiver).openEntry(appEntry);
                 return Unit.INSTANCE;
-            case 2:
+            case APP_ENTRY_KEY_ACTION:
                 AppEntry appEntry2 = (AppEntry) arg;
                 Intrinsics.checkNotNullParameter(appEntry2, "p0");
                 AppsViewModel appsViewModel2 = (AppsViewModel) this.receiver;
@@ -116,20 +142,13 @@
                 // scope.
                 usageStore.runInScope(new MultiActionLambda(10, key));
                 return Unit.INSTANCE;
-            case 3:
-                int onboardingStep = ((Number) arg).intValue();
-                SettingsRepository settingsRepository4 = (SettingsRepository) this.receiver;
-                // Cases 3, 4, 6 and 7 share one shape: the number is narrowed with intValue and
-                // written by an IntPrefWriter whose second argument picks the preference (0, 2, 3
-                // and 1 respectively).
-                settingsRepository4.runInScope(new IntPrefWriter(onboardingStep, 0));
-                return Unit.INSTANCE;
-            case 4:
-                int homeTextSize = ((Number) arg).intValue();
-                SettingsRepository settingsRepository5 = (SettingsRepository) this.receiver;
-                settingsRepository5.runInScope(new IntPrefWriter(homeTextSize, 2));
-                return Unit.INSTANCE;
-            case 5:
+            case SET_ONBOARDING_STEP:
+                // The integer preferences share one shape in writeIntPref; the second argument
+                // picks the preference (0, 2, 3 and 1 for cases 3, 4, 6 and 7).
+                return writeIntPref(arg, 0);
+            case SET_HOME_TEXT_SIZE:
+                return writeIntPref(arg, 2);
+            case SET_LOCK_SCREEN:
                 boolean lockScreen = ((Boolean) arg).booleanValue();
                 AppsViewModel appsViewModel3 = (AppsViewModel) this.receiver;
                 // The toggle is stored before the permission check. Turning it on without
@@ -140,17 +159,11 @@
                     appsViewModel3.setMessage(LockScreenMessage.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                int drawerTextSize = ((Number) arg).intValue();
-                SettingsRepository settingsRepository6 = (SettingsRepository) this.receiver;
-                settingsRepository6.runInScope(new IntPrefWriter(drawerTextSize, 3));
-                return Unit.INSTANCE;
-            case 7:
-                int pauseSeconds = ((Number) arg).intValue();
-                SettingsRepository settingsRepository7 = (SettingsRepository) this.receiver;
-                settingsRepository7.runInScope(new IntPrefWriter(pauseSeconds, 1));
-                return Unit.INSTANCE;
-            case 8:
+            case SET_DRAWER_TEXT_SIZE:
+                return writeIntPref(arg, 3);
+            case SET_PAUSE_SECONDS:
+                return writeIntPref(arg, 1);
+            case SET_GRAYSCALE:
                 boolean grayscale = ((Boolean) arg).booleanValue();
                 AppsViewModel appsViewModel4 = (AppsViewModel) this.receiver;
                 Context requireApplication = appsViewModel4.requireApplication();
@@ -178,7 +191,7 @@
                     appsViewModel4.setMessage(SecureSettingsMessage.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case SET_THEME_MODE:
                 ThemeMode themeMode = (ThemeMode) arg;
                 Intrinsics.checkNotNullParameter(themeMode, "p0");
                 SettingsRepository settingsRepository = (SettingsRepository) this.receiver;
@@ -187,21 +200,21 @@
                 // selectors 8, 9 and 7, run in the repository's scope.
                 settingsRepository.runInScope(new MultiActionLambda(8, themeMode));
                 return Unit.INSTANCE;
-            case 10:
+            case SET_FONT_FAMILY:
                 FontFamily fontFamily = (FontFamily) arg;
                 Intrinsics.checkNotNullParameter(fontFamily, "p0");
                 SettingsRepository settingsRepository2 = (SettingsRepository) this.receiver;
                 settingsRepository2.getClass();
                 settingsRepository2.runInScope(new MultiActionLambda(9, fontFamily));
                 return Unit.INSTANCE;
-            case 11:
+            case SET_ALIGNMENT:
                 Alignment alignment = (Alignment) arg;
                 Intrinsics.checkNotNullParameter(alignment, "p0");
                 SettingsRepository settingsRepository3 = (SettingsRepository) this.receiver;
                 settingsRepository3.getClass();
                 settingsRepository3.runInScope(new MultiActionLambda(7, alignment));
                 return Unit.INSTANCE;
-            case 12:
+            case REGISTER_DISPOSE_LISTENER:
                 Function0 function0 = (Function0) arg;
                 ListenerSet listenerSet = ((ComposeHost) this.receiver).onDisposeListeners;
                 // The function is added only when contains reports it absent, so registering the
@@ -210,7 +223,7 @@
                     listenerSet.add(function0);
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case CAN_MOVE_FOCUS:
                 int direction = ((FocusDirection) arg).value;
                 ComposeHost composeHost = (ComposeHost) this.receiver;
                 // Directions matching 7 or 8 return false without any search. Every other
@@ -299,64 +312,9 @@
                     if (mapKey == 0) {
                         return Boolean.FALSE;
                     }
-                    boolean changesText = true;
-                    // Codes 18–25 and 44–48 leave changesText true, and codes 1–17 and 26–43 clear
-                    // it. Any other code reaches throw null, which raises a NullPointerException.
-                    switch (mapKey) {
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 44:
-                        case 45:
-                        case 46:
-                        case 47:
-                        case 48:
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 40:
-                        case 41:
-                        case 42:
-                        case 43:
-                            changesText = false;
-                            break;
-                        default:
-                            throw null;
-                    }
+                    // Codes 18–25 and 44–48 change text, and codes 1–17 and 26–43 do not. Any
+                    // other code raises a NullPointerException from commandChangesText.
+                    boolean changesText = commandChangesText(mapKey);
                     // Commands that change text are refused on a non-editable field; the others
                     // still run there.
                     if (changesText && !editable) {
@@ -395,6 +353,32 @@
         }
     }
 
+    /**
+     * Shared body of the integer-preference variants: the number is narrowed with intValue and
+     * written by an IntPrefWriter whose second argument picks the preference.
+     */
+    private Object writeIntPref(Object arg, int preference) {
+        int value = ((Number) arg).intValue();
+        SettingsRepository settingsRepository = (SettingsRepository) this.receiver;
+        settingsRepository.runInScope(new IntPrefWriter(value, preference));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the key command with the given code changes the field's text. Codes 18–25
+     * and 44–48 do, codes 1–17 and 26–43 do not, and any other code reaches throw null, which
+     * raises a NullPointerException.
+     */
+    private static boolean commandChangesText(int mapKey) {
+        if ((mapKey >= 18 && mapKey <= 25) || (mapKey >= 44 && mapKey <= 48)) {
+            return true;
+        }
+        if ((mapKey >= 1 && mapKey <= 17) || (mapKey >= 26 && mapKey <= 43)) {
+            return false;
+        }
+        throw null;
+    }
+
     public AccessibilityCallbacks(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         // The superclass takes flags before owner and receiver, so this call reorders the
         // constructor's parameters; variant stays in this class.
